Insider stocks filters can only be reset all at once, so a user who wants to drop the market cap, sector and strategy choices also loses the selected country. Make it possible to clear those three while keeping the country; the full reset must behave as before.

The only reset here is clearAllFilters, which nulls countryCache.field along with the market cap, sector and strategy fields. The country is a different kind of choice from the rest: it decides which market the list covers, whereas the other three narrow the results within that market. A screen that wants to offer "start over in this market" has no single call for it. It would have to null three fields itself and also remember to set canSelectAll on the sector filter afterwards.

That last step is why I want the partial reset in this class and not in its callers. The flag sits on the filter object, so it has to be applied after the null assignment, and a caller that forgets it would probably leave a sector filter without its select-all behaviour. I add clearFiltersExceptCountry for the three narrowing filters and let clearAllFilters null the country and then call it. A boolean parameter on clearAllFilters would be the other option, but that method is an override, so the parameter would reach into the FilterCache contract for the sake of one list.

Suppose the user has picked a country other than the default, plus two sectors and a strategy. Today the only available call, clearAllFilters, assigns null to all four fields, so the country choice goes too. With clearFiltersExceptCountry, countryCache.field is never assigned and keeps the picked country, while the other three are nulled and canSelectAll is set to true again on whatever sectorCache.field then returns. If that is null, the safe call skips the flag, as it does now.

The full reset keeps its order: country first, then market cap, then sector with its flag, then strategy. NavigationDrawerViewModel calls clearAllFilters without arguments and needs no change. The comment beside the sector flag ties it to clearAllFilters alone, so it should cover both resets. A test should set all four fields, run the partial reset, and check that the country survives and that canSelectAll is true on a non-null sector filter. A second test should confirm that clearAllFilters still resets the country as well.

@@ -76,7 +76,8 @@
                 )
             )
         ).apply {
-            // Set at construction and again after clearAllFilters, and skipped when the value is null.
+            // Set at construction and again after clearAllFilters or clearFiltersExceptCountry, and
+            // skipped when the value is null.
             field?.canSelectAll = true
         }
 
@@ -101,12 +102,20 @@
         )
 
     /**
-     * Nulls all four fields and reapplies canSelectAll right after the sector reset, since setting
-     * the flag earlier would mark an object that the null assignment replaces. The strategy reset
-     * does not depend on the sector lines.
+     * Nulls all four fields, the country first and the rest through clearFiltersExceptCountry.
      */
     override fun clearAllFilters() {
         countryCache.field = null
+        clearFiltersExceptCountry()
+    }
+
+    /**
+     * Nulls the market cap, sector and strategy fields and leaves the chosen country as it is.
+     * canSelectAll is reapplied right after the sector reset, since setting the flag earlier would
+     * mark an object that the null assignment replaces. The strategy reset does not depend on the
+     * sector lines.
+     */
+    fun clearFiltersExceptCountry() {
         marketCapCache.field = null
         sectorCache.field = null
         sectorCache.field?.canSelectAll = true
